The playlist screen only ever shows the first page of results the server sends back. The response marks further pages with a continuation token, but the fragment ignores it, so longer playlists are silently cut short and users cannot reach the later videos. The list should contain the whole playlist. The fragment should follow the continuation tokens in order, keep the rows in server order, and stop cleanly when no token comes back or a page fails to parse. A fixed upper bound on the number of requests should stop a misbehaving token chain from looping forever.

Today the background task builds the URL once from `link` plus the key. It fetches the body into `srt`, parses it as a `JSONObject`, walks the `items` array and appends title, video id, channel title and medium thumbnail to the four lists. After that it returns. Nothing ever looks at anything in `jobj` beyond `items`. The playlist endpoint behind `Ipsum.data` is probably a paged API. It hands back a limited slice per request and puts a `nextPageToken` string on the response when more items exist. So a playlist longer than one slice is truncated to its first slice, and the user gets no hint that anything is missing.

The cause is structural. Fetch and parse are written inline as a single pass inside `doInBackground`, so there is no natural place to repeat them. To follow tokens I need the fetch-and-parse step as something I can call more than once. I will lift that block into a private method on the fragment, `loadPage`. It takes the token of the page to request, or null for the first page. It appends that page's items to the existing lists and returns the token of the following page, or null when there is none or the page could not be read. `doInBackground` keeps creating the four lists up front and then drives a small loop around `loadPage`.

I considered loading lazily, fetching the next page only when the user scrolls to the end. The code works against that. Rows are produced by `BucketListAdapter3` through `getBucketElement`, the adapter is built once in `onPostExecute` with the filled lists, and nothing in this fragment listens to scroll position or tells the adapter its data changed. Adding incremental loading would mean reaching into the adapter's contract, which I would rather not depend on. Fetching every page before `onPostExecute` keeps the existing flow intact: the spinner is visible for the whole download, the adapter is built once from complete lists, and the rows and click handlers stay as they are.

The loop starts with a null token and counts pages. It calls `loadPage` and stops when the returned token is null, when it equals the token just used, or when `MAX_PAGES` pages have been requested. The repeated-token check guards against a server that keeps echoing the same token, which would otherwise burn the whole budget re-adding the same items. `MAX_PAGES` is a new private constant set to 10, next to the argument keys. It is an absolute ceiling on requests per load, so the worker thread cannot spin indefinitely whatever the response says.

Reading the token needs care, because the library is Android's `org.json`. `optString(name, null)` looks tempting, but with an explicit JSON null it yields the text "null", which I would then send back as a token. I will use `jobj.isNull("nextPageToken")`, which is true both when the key is absent and when it is JSON null, and return null in that case. Otherwise I read it with `getString` and treat a zero-length value as the end too. The token goes into the query with `Uri.encode`, since tokens may contain characters that are not safe in a URL. `android.net.Uri` is already imported for the watch intent, so no new import is needed.

For the URL itself, the first request stays byte for byte what it is now: `link + "YOUR_API_KEY"`. Later requests append `&pageToken=` and the encoded token after that. This probably works because each `Ipsum.data` entry looks like a query string that ends just before the key value, so one more parameter after the key is well formed. That still has to be checked against the actual entries.

Error handling keeps its present shape inside each page. A missing key in a single item still skips only that item, through the inner catch around the per-item reads. The four adds still run only after every key is read, so the lists stay parallel across pages as well as within one. A page that does not parse, or that lacks `items`, lands in the outer catch. That catch now prints the trace and returns null, which ends the paging. The items already collected from earlier pages remain in the lists rather than being discarded, and I update the comment there to say so. If the very first page fails, the result matches today exactly: four empty lists and an empty list view.

The `series`/`cont`/`number` bookkeeping moves into `loadPage` unchanged. Run once per page, it now reflects the most recently parsed page rather than "the" response, so I fix the javadoc on `cont` to say that. It still stays -1 until some response parses as an object. I am not turning it into a running total: summing split counts across pages would give a number that means nothing, and nothing in these lines suggests anyone wants a total.

The class-level comment says the task downloads the JSON and fills four lists. I reword it to say the task downloads the playlist page by page, following the page tokens up to a fixed limit. The comment on `srt` stays accurate per page, since the whole body is still read before any parsing, so I keep it inside the helper.

Threading stays as it is. `loadPage` runs only on the worker thread, called from `doInBackground`, and writes the same fields the inline code wrote. `link` is assigned before the loop begins, so the helper can read it. Nothing on the UI thread touches the lists until `onPostExecute`, which still runs once, after the last page. The `getActivity() == null` early return still covers detachment during what may now be a longer download.

Take a playlist of 120 videos that the server serves 50 per page. Today one request runs, `items` holds 50 entries, and the list shows 50 rows; the remaining 70 are unreachable. With the loop, page one yields 50 rows and a token T1. Page two with T1 yields 50 more and T2. Page three with T2 yields 20 and no `nextPageToken`, so `loadPage` returns null and the loop ends after three requests with 120 rows in playlist order. If the second item on page two lacks `thumbnails.medium`, the result is 119 rows and the lists still line up index for index.

A second case: page one parses and returns T1, but page two comes back as something that is not JSON. The outer catch returns null and the loop stops. The user sees the first page's rows instead of nothing, which is no worse than today. A response that hands back T1 again for page two stops the loop after that page's items have been added once more. I accept that edge because it only happens when the server misbehaves, and the rows remain valid.

A test should stub the network layer with canned bodies. It should pin down that three chained pages concatenate in order and stop when the token is missing, and that a JSON-null or empty token also stops the loop. It should check that a repeated token ends the loop, that exactly `MAX_PAGES` requests are made when every page carries a fresh token, and that a parse failure on a later page keeps the earlier rows. It should also verify that the first request URL is unchanged and that later ones carry the encoded token.

@@ -2,8 +2,9 @@
  * Shows one playlist as a scrolling list of video rows, each with a thumbnail, a title and a
  * channel name. The arguments packed by newInstance pick a base address from Ipsum.data by
  * position and say whether videos play inside the app. onActivityCreated then runs a background
- * task that downloads the JSON, fills four parallel lists and hands them to CustomAdapter on the
- * UI thread. Each row, built through ViewHolder, plays its video on tap and then shows the
+ * task that downloads the playlist page by page, following the page tokens up to a fixed limit,
+ * fills four parallel lists and hands them to CustomAdapter on the UI thread. Each row, built
+ * through ViewHolder, plays its video on tap and then shows the
  * interstitial ad created in onCreate. The install flag and the lists are fields written by the
  * task and read later by the rows, which exist only after the task has finished.
  */
@@ -48,13 +49,16 @@
 public class FirstFragment140 extends Fragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
+    /** Upper bound on playlist pages requested per load, so a looping token cannot run forever. */
+    private static final int MAX_PAGES = 10;
     private ProgressBar progress;
 
     String number;
     String[] season;
     String srt;
     /**
-     * Stays -1 until a response parses as a JSON object; number then holds the same count as text.
+     * Stays -1 until a response parses as a JSON object; afterwards it holds the count from the most
+     * recently parsed page, and number holds the same count as text.
      */
     int cont = -1;
     private ListView cardList;
@@ -119,6 +123,76 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Downloads one page of the playlist and appends its items to the four lists. Returns the
+     * token of the following page, or null when there is none or the page could not be read.
+     */
+    private String loadPage(String pageToken) {
+        String url = link + "YOUR_API_KEY";
+        if (pageToken != null) {
+            url = url + "&pageToken=" + Uri.encode(pageToken);
+        }
+
+        // The whole response body is read into srt before any parsing starts.
+        srt = Network.convertStreamToString(Network.Get(url));
+
+        // A key missing in one item skips only that item. If parsing fails at once, this page
+        // adds nothing and paging stops.
+        try {
+            JSONObject jobj = new JSONObject(srt);
+            // Counts occurrences of the "snippet" key by splitting the raw text: a body
+            // containing it 3 times yields 4 pieces, so cont becomes 4.
+            series = srt.split("\"snippet\"");
+
+            cont = series.length;
+            number = String.valueOf(cont);
+
+            // A body without an "items" array throws here and lands in the outer catch,
+            // leaving the lists as earlier pages filled them.
+            JSONArray ja = jobj.getJSONArray("items");
+
+            for (int x = 0; x < ja.length(); x++) {
+                try {
+                JSONObject jsonobject = ja.getJSONObject(x);
+                JSONObject snippet = jsonobject.getJSONObject("snippet");
+                String tit = snippet.getString("title");
+                JSONObject resource = snippet.getJSONObject("resourceId");
+
+                String videoId = resource.getString("videoId");
+
+                String info = snippet.getString("channelTitle");
+
+                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+
+                JSONObject medium = thumbnails.getJSONObject("medium");
+
+                String image = medium.getString("url");
+
+                // The four adds run only after every key is read, so the lists keep equal
+                // length and index i in each refers to the same item; with 3 items where
+                // the second lacks thumbnails.medium, 2 rows result.
+                listnames.add(tit);
+                listlinks.add(videoId);
+                listinfo.add(info);
+                listimages.add(image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // isNull is true for a missing key as well as an explicit JSON null.
+            if (jobj.isNull("nextPageToken")) {
+                return null;
+            }
+            String next = jobj.getString("nextPageToken");
+            return next.length() > 0 ? next : null;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,64 +209,26 @@
                 // after this line has run.
                 install = getArguments().getBoolean(ARG_APP);
 
-                // The lists are created before the request, so a failed parse still hands empty
-                // lists, not null ones, to the adapter.
+                // The lists are created before the first request, so a failed parse still hands
+                // empty lists, not null ones, to the adapter.
                 listnames = new ArrayList<String>();
                 listlinks = new ArrayList<String>();
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
 
-                // The whole response body is read into srt before any parsing starts.
-                srt = Network.convertStreamToString(Network.Get(link + "YOUR_API_KEY"));
-
-                // A key missing in one item skips only that item. If parsing fails at once, the
-                // list shows nothing.
-                try {
-                    JSONObject jobj = new JSONObject(srt);
-                    // Counts occurrences of the "snippet" key by splitting the raw text: a body
-                    // containing it 3 times yields 4 pieces, so cont becomes 4.
-                    series = srt.split("\"snippet\"");
-
-                    cont = series.length;
-                    number = String.valueOf(cont);
-
-                    // A body without an "items" array throws here and lands in the outer catch,
-                    // leaving all four lists empty.
-                    JSONArray ja = jobj.getJSONArray("items");
-
-                    for (int x = 0; x < ja.length(); x++) {
-                        try {
-                        JSONObject jsonobject = ja.getJSONObject(x);
-                        JSONObject snippet = jsonobject.getJSONObject("snippet");
-                        String tit = snippet.getString("title");
-                        JSONObject resource = snippet.getJSONObject("resourceId");
-
-                        String videoId = resource.getString("videoId");
-
-                        String info = snippet.getString("channelTitle");
-
-                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-
-                        JSONObject medium = thumbnails.getJSONObject("medium");
-
-                        String image = medium.getString("url");
-
-                        // The four adds run only after every key is read, so the lists keep equal
-                        // length and index i in each refers to the same item; with 3 items where
-                        // the second lacks thumbnails.medium, 2 rows result.
-                        listnames.add(tit);
-                        listlinks.add(videoId);
-                        listinfo.add(info);
-                        listimages.add(image);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Pages are fetched one after another until a response carries no further
+                // token, the same token comes back again, or MAX_PAGES pages have been read.
+                // A page that fails to parse ends the loop but keeps earlier rows.
+                String pageToken = null;
+                int pages = 0;
+                do {
+                    String next = loadPage(pageToken);
+                    pages++;
+                    if (next == null || next.equals(pageToken)) {
+                        break;
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
+                    pageToken = next;
+                } while (pages < MAX_PAGES);
 
                 return null;
             }
